Function bodies recorded by the Objective-C listener depend on the line endings of the source file. Only line feeds are taken out of the body text, so a file saved with Windows line endings leaves a stray carriage return in the body for each line break. The same method, C++ function or Kiwi test should give the same single-line body whichever line-ending style the file uses, so that comparing or measuring bodies is not skewed by it. Names, line numbers, order and the bodies of files with plain line feeds must stay as they are.

Three handlers record functions here: one for Kiwi tests, one for Objective-C methods and one for C++ functions. Each takes the body text, returns if it is null, calls replace("\n", "") on it and hands the result to a new FunctionDefinition. The variable is called functionBodyWithoutNewlines, so the intent is clear: the stored body should carry no line breaks. That holds only when a line break is a single line feed.

With Windows line endings a break is two characters, a carriage return and then a line feed. The present replace removes the second and leaves the first. Take a body text of "{\r\n  return 1;\r\n}". Today it is stored as "{\r  return 1;\r}", fifteen characters with two stray carriage returns. The same code with plain line feeds, "{\n  return 1;\n}", is stored as "{  return 1;}", thirteen characters. Two checkouts of one file can therefore give unequal bodies. Whatever consumes them probably compares or measures the text, and it would see a difference that nobody wrote. Under the new lines both inputs give the thirteen-character form.

This depends on carriage returns reaching the body text at all. The handlers strip line feeds from body.getText(), which suggests that line breaks do survive into the tree, and carriage returns probably survive with them. The grammar still has to be checked on that point. If it already discards them, the new lines are harmless, because there is nothing extra to remove.

The fault is the same in all three handlers because the same few statements are repeated in each. I could extend the replace call three times, but that keeps the arrangement in which one copy can drift from the others. I prefer to have the handlers work out the name and the line numbers, and to let a single private method take the body text, clean it and append the entry. The rule about what counts as a line break then sits in one place, and the handlers cannot disagree about it.

For the cleaning itself I considered the regex \R, which matches any line break. It also matches vertical tabs, form feeds and a few Unicode separators, so it would alter bodies that come out unchanged today. Two literal replacements, one for the carriage return and one for the line feed, do exactly what is needed. They also cover a lone carriage return used as a line break. I do not want to put a space where a break was, tempting as that is for readability, because it would change the stored body of every multi-line function in files that already work properly.

One case deserves care. An Objective-C string literal may contain the escape sequence for a carriage return, but in source text that is a backslash followed by the letter r, not the control character. The replacement looks for the control character only, so such literals pass through untouched. I want this stated in the comment on the shared method, since it is the first doubt a reader is likely to have.

The null check has to keep its meaning: a null body text still adds no entry, rather than an entry with an empty body. The comment saying so in the Kiwi handler belongs with the check and should now speak of functions in general. The one shift is that the name and the line numbers are worked out before the check instead of after it. Scoping a name probably only builds a string, so I see no effect from that. The scoped names for tests and methods, the bare names for C++ functions and the start and end lines are all passed on as before.

The existing test formats only the name, start line and end line of each function, so it keeps its results and says nothing about bodies. A useful test walks one source twice, once with line feeds and once with Windows endings, and requires equal bodies for a method, a C++ function and a Kiwi test. Another should pin that an escaped carriage return inside a string literal survives, and that a body with plain line feeds is stored exactly as it is now.

@@ -76,15 +76,8 @@
         if (body == null) return;
         if (nameCtx == null) return;
 
-        final String functionBody = body.getText();
-        // When the body text is null, the test is skipped entirely rather than recorded with an
-        // empty body.
-        if (functionBody == null) return;
-
-        final String functionBodyWithoutNewlines = functionBody.replace("\n", "");
-
         final String functionName = unitTestScoper.scope(nameCtx.getText());
-        functions.add(new FunctionDefinition(functionName, ctx.getStart().getLine(), ctx.getStop().getLine(), functionBodyWithoutNewlines));
+        addFunction(functionName, ctx.getStart().getLine(), ctx.getStop().getLine(), body.getText());
     }
 
     @Override
@@ -97,13 +90,8 @@
             final ObjectiveCMicroParser.Function_bodyContext body = ctx.function_body();
             if (body == null) return;
 
-            final String functionBody = body.getText();
-            if (functionBody == null) return;
-
-            final String functionBodyWithoutNewlines = functionBody.replace("\n", "");
-
             final String functionName = scoper.scope(methodName);
-            functions.add(new FunctionDefinition(functionName, ctx.getStart().getLine(), ctx.getStop().getLine(), functionBodyWithoutNewlines));
+            addFunction(functionName, ctx.getStart().getLine(), ctx.getStop().getLine(), body.getText());
         });
     }
 
@@ -153,14 +141,30 @@
         if (body == null) return;
         if (nameCtx == null) return;
 
-        final String functionBody = body.getText();
-        if (functionBody == null) return;
-
-        final String functionBodyWithoutNewlines = functionBody.replace("\n", "");
-
         // C++ function names are not passed through either scope, so a definition inside a class
         // keeps its bare name.
-        functions.add(new FunctionDefinition(nameCtx.getText(), ctx.getStart().getLine(), ctx.getStop().getLine(), functionBodyWithoutNewlines));
+        addFunction(nameCtx.getText(), ctx.getStart().getLine(), ctx.getStop().getLine(), body.getText());
+    }
+
+    /**
+     * Records one function under a name that is already scoped where needed. The stored body has its
+     * line breaks removed, so the same code gives the same body whichever line endings the source
+     * file uses.
+     */
+    private void addFunction(final String name, final int startLine, final int endLine, final String body) {
+        // When the body text is null, the function is skipped entirely rather than recorded with an
+        // empty body.
+        if (body == null) return;
+
+        functions.add(new FunctionDefinition(name, startLine, endLine, withoutLineBreaks(body)));
+    }
+
+    /**
+     * Removes line feeds and carriage returns. Only the control characters go; an escape sequence
+     * written in a string literal is a backslash and a letter, and is kept.
+     */
+    private static String withoutLineBreaks(final String text) {
+        return text.replace("\r", "").replace("\n", "");
     }
 
     /**
